HotConceptAdapter always cuts a stock abbreviation of more than 4 characters down to 3 plus an ellipsis, however much room the row has. A screen with wider rows cannot show the full abbreviation, although the reader needs it to tell similar stocks apart.

Let the screen that owns the adapter choose how long an abbreviation may be before it is shortened, or switch shortening off. A new choice should also reach rows already on screen. Limits too small to leave at least one character should be refused. Screens that choose nothing must look as they do today.

In convert, the text for timeText comes from an inline expression. If item.secuAbbr has more than 4 characters, it becomes the first 3 plus "...", and otherwise it is used unchanged. Both numbers are literals, so whoever owns the adapter has no influence on them. The adapter already has one presentation option, listStyle, which is a public var with a default, so a second option of the same shape fits the way this class is configured.

The numbers 4 and 3 are really one setting. The cut length is the limit minus one, so the first omitted part is always at least two characters, and a single character is never replaced by three dots. I therefore want one property, abbrMaxLength, with a default of 4, and I derive the cut from it. Two independent properties would allow combinations that make no sense, such as a cut longer than the limit, where substring could run past the end of the string.

Tying the length to listStyle is the other obvious route, since that value already separates presentations. I decide against it because its documentation speaks only of top padding for the first row. Giving the value 1 a second meaning would change the text on any screen that already sets it. HotConceptView creates its adapter with HotConceptAdapter(), so the constructor has to keep working without arguments, and a property with a default leaves that call alone.

To switch shortening off, I use a named constant, ABBR_UNLIMITED, equal to Int.MAX_VALUE. No string is longer than that, so the ordinary comparison returns the abbreviation unchanged and no separate branch is needed. A value of 0 or -1 would need its own check in the shortening code, and forgetting that check would lead to a negative end index.

Small limits need a decision. With a limit of 1, the cut would be 0 and every longer abbreviation would show only "...", while a limit of 0 would make substring throw during binding, far from the line that set it. The setter therefore requires at least 2, which leaves one character before the dots, and throws IllegalArgumentException straight away for anything lower. The default of 4 and ABBR_UNLIMITED both satisfy this check.

Rows that are already bound keep their old text until they are bound again, so storing the value is not enough. The setter calls notifyDataSetChanged after a real change and returns early when the value is the same, which avoids a pointless rebind. A full refresh is appropriate because the limit applies to every row. The setter belongs in screen setup or an event handler and not inside binding, because RecyclerView rejects such notifications while it computes a layout. I leave listStyle as a plain var, since its behaviour is a separate matter.

Take the abbreviation "ABCDEF". Today its length of 6 exceeds 4, so the row shows "ABC...", and with the default limit the new code computes substring(0, 3) and gives the same "ABC...". With abbrMaxLength set to 6 the row shows "ABCDEF" in full, while "ABCDEFG" becomes "ABCDE...". With ABBR_UNLIMITED both appear whole. "ABCD" stays as it is under the default, because the comparison is still strictly greater than. Whether the item layout itself clips a long timeText still has to be checked on the screen that raises the limit.

Tests should pin the default boundary first: 4 characters unchanged, and 5 characters shown as 3 plus the dots. After that they should cover a raised limit on both sides of its boundary, ABBR_UNLIMITED with a long abbreviation, and the smallest limit of 2, where "ABC" becomes "A...". Setting 1 should throw and leave the previous limit in place, because the check runs before the field is assigned. An adapter data observer can confirm that a new value triggers one refresh and that repeating the same value triggers none.

@@ -1,8 +1,8 @@
 /*
  * Binds hot-concept models into list rows. onCreateViewHolder inflates SummaryBinding into the
- * inner ViewHolder, and convert fills the name, a shortened abbreviation, two percentages at
- * different text sizes and the share of rising stocks. Row padding depends on listStyle and
- * position, and a tap opens the concept or asks the user to log in.
+ * inner ViewHolder, and convert fills the name, an abbreviation shortened to abbrMaxLength, two
+ * percentages at different text sizes and the share of rising stocks. Row padding depends on
+ * listStyle and position, and a tap opens the concept or asks the user to log in.
  */
 package app.trade.adapter.reduce
 
@@ -25,6 +25,20 @@
      */
     var listStyle = 0
 
+    /**
+     * The longest abbreviation that is shown in full; a longer one is cut and ends in "...".
+     * Must be at least 2. Use [ABBR_UNLIMITED] to never shorten. A new value rebinds all rows.
+     */
+    var abbrMaxLength = DEFAULT_ABBR_MAX_LENGTH
+        set(value) {
+            require(value >= MIN_ABBR_MAX_LENGTH) {
+                "abbrMaxLength must be at least $MIN_ABBR_MAX_LENGTH, was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -36,11 +50,7 @@
     public override fun convert(holder: ViewHolder, item: HomeHotConceptModel) {
         val binding = holder.binding
         binding.titleText.text = item.indexName
-        // Abbreviations longer than 4 characters become their first 3 plus "...", so 5 characters
-        // show as 3 plus the ellipsis; 4 or fewer stay as they are.
-        val abbr =
-            if (item.secuAbbr.length > 4) item.secuAbbr.substring(0, 3) + "..." else item.secuAbbr
-        binding.timeText.text = abbr
+        binding.timeText.text = shortenAbbr(item.secuAbbr)
 
         binding.subtitleText.text = NumberFormatter.formatPercentWithSizes(item.zdf, 14, 14)
         binding.statusText.text = NumberFormatter.formatPercentWithSizes(item.secuZdf, 11, 11)
@@ -67,6 +77,23 @@
         })
     }
 
+    /**
+     * Abbreviations longer than abbrMaxLength become their first abbrMaxLength - 1 characters plus
+     * "...", so with a limit of 4, 5 characters show as 3 plus the ellipsis; others stay as they are.
+     */
+    private fun shortenAbbr(abbr: String): String =
+        if (abbr.length > abbrMaxLength) abbr.substring(0, abbrMaxLength - 1) + "..." else abbr
+
+    companion object {
+        /** Value for [abbrMaxLength] that shows every abbreviation in full. */
+        const val ABBR_UNLIMITED = Int.MAX_VALUE
+
+        private const val DEFAULT_ABBR_MAX_LENGTH = 4
+
+        // A smaller limit would leave no character in front of the ellipsis.
+        private const val MIN_ABBR_MAX_LENGTH = 2
+    }
+
     inner class ViewHolder(val binding: SummaryBinding) :
         BaseViewHolder(binding.rootView)
 }
